The ranking screen is only correct because the twenty entries happen to be typed in descending order. The amounts are stored as display strings such as "¥6585", so nothing in the code knows their values or checks the order. If a figure is updated, or an entry is added in the wrong place, the list quietly shows a wrong ranking. The screen should always list entries from the highest amount to the lowest, and entries with equal amounts should keep the order in which they are listed. Each row should still read exactly as it does today, for example "¥7396".

Today creatXcpm builds an ArrayList of PmBean, each made from a name and a ready-made display string like "¥7396". The list is returned exactly as typed and handed straight to XcpmAdapter. The javadoc above the method says the entries are sorted by descending amount. That is true of the current figures: 7396, 7032, 6757 and so on down to 5863. But nothing enforces it. The same comment admits the weakness: because the amounts carry the currency sign, any sorting would need parsing first. So the ranking is really a property of the source order, not of the data.

This is a latent bug in the screen's one job. The position of a row is what the user reads as its rank. Anyone who updates a single figure has to re-sort twenty lines by hand, and nothing flags a mistake. Suppose 自动化 were changed from 5915 to 6500. Under the present lines it would still sit at position 17, below entries worth far less. Under the new lines it moves to position 7, between 计算机科学与技术 at 6585 and 数字媒体技术 at 6326.

The clean fix is to keep the amount as a number until the list has been ordered, and only then format it for display. I don't want to parse the "¥" strings back out of PmBean. I don't know which accessors PmBean offers, and parsing a string we typed ourselves is backwards. So I introduce a small private nested holder with a name and an int amount. creatXcpm fills a list of these holders and sorts it. It then builds the PmBean list with "¥" + amount, which yields the same display text as before: "¥" + 7396 gives "¥7396".

One alternative would be two parallel arrays of names and amounts sorted together. That is easier to get wrong than a holder object, and sorting parallel arrays needs index juggling. Another would be to sort PmBean objects by a comparator that strips the sign. That needs the bean's getters and string parsing, and both are things I'd rather not rely on. The holder stays private, so nothing outside the activity can depend on it.

For the sort I use Collections.sort with an anonymous Comparator. That matches how the file already writes its anonymous OnClickListener. The comparison is Integer.compare(b.amount, a.amount), which gives descending order without the overflow risk of subtracting. Collections.sort is a stable merge sort, so entries with equal amounts keep their listed order. That matters for a ranking, because otherwise a tie could flip between builds for no visible reason. The current data has no ties; the closest pair is 交通运输 at 5925 and 信息与计算科学 at 5924. Still, the rule should be settled rather than accidental. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

With today's figures the output is identical. I get the same twenty PmBean objects in the same order with the same strings, from 信息安全 "¥7396" first to 电子商务 "¥5863" last. The adapter receives an ordinary List<PmBean> as before, and its constructor call in initData is untouched. The HomeFragment navigation and the Robolectric setup in RankingTest still work the same way. The method's name and signature stay the same, and no protocol or saved data is involved.

A few comments have to follow. The class header says initData "builds the list". It should say the list is built in descending order of amount, so a reader knows the order is computed. The initData comment says the list is fully populated when first shown. I'll add that it is already in rank order by then. The javadoc on creatXcpm currently says sorting would need parsing. After the change that is no longer the situation, so it should say that amounts are kept as numbers, sorted highest first with ties in listed order, and formatted with the currency sign only when the beans are created.

Edge cases are modest because the data is static. An empty list would sort and map to an empty list without trouble. Negative or zero amounts would still order correctly with Integer.compare. Amounts above the int range are not a realistic concern for these figures. Formatting uses plain string concatenation, so no locale grouping separators creep in. "¥5863" stays "¥5863" and does not become "¥5,863", which keeps the rows exactly as they look now.

A test should pin this down through the activity the existing test already builds. It should check that the adapter holds twenty items, that the first is 信息安全 with "¥7396" and the last is 电子商务 with "¥5863", and that the numeric part of every amount is non-increasing down the list. A second case worth covering is stability. Two entries with equal amounts should come out in the order they were added, and the stability of Collections.sort makes that hold by construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a single fixed ranking of twenty entries, each a name paired with a yuan amount, in a
  * vertical RecyclerView. onCreate inflates the view binding, wires the back button and then calls
- * initData, which builds the list and attaches an XcpmAdapter to it. There is no state beyond the
+ * initData, which builds the list in descending order of amount and attaches an XcpmAdapter to
+ * it. There is no state beyond the
  * binding and the adapter, and the data never changes after creation.
  */
 package com.zaltabex.module_host.activity;
@@ -19,11 +20,25 @@
 import com.zaltabex.module_host.databinding.ActivityXcpmBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XcpmActivity extends BaseActivity {
     private ActivityXcpmBinding binding;
     private XcpmAdapter xcpmAdapter;
+
+    /** A ranking entry whose amount is still a number, so the list can be ordered by it. */
+    private static class XcpmEntry {
+        final String name;
+        final int amount;
+
+        XcpmEntry(String name, int amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +59,7 @@
 
     /**
      * The layout manager and the adapter are both set once here. The list is built before the
-     * adapter is constructed, so it is fully populated when first shown.
+     * adapter is constructed, so it is fully populated and already in rank order when first shown.
      */
     private void initData() {
         xcpmAdapter = new XcpmAdapter(creatXcpm());
@@ -54,32 +69,43 @@
     }
 
     /**
-     * Twenty entries sorted by descending amount, from ¥7396 down to ¥5863. Amounts are display
-     * strings that include the currency sign, so any sorting or arithmetic on them would need
-     * parsing first.
+     * Twenty entries ranked by descending amount, from ¥7396 down to ¥5863. Amounts are kept as
+     * numbers and sorted here, highest first, with equal amounts keeping their listed order; the
+     * currency sign is only added when the display beans are created.
      */
     private List<PmBean> creatXcpm() {
+        List<XcpmEntry> entries = new ArrayList<>();
+        entries.add(new XcpmEntry("信息安全",7396));
+        entries.add(new XcpmEntry("软件工程",7032));
+        entries.add(new XcpmEntry("网络工程",6757));
+        entries.add(new XcpmEntry("信息工程",6694));
+        entries.add(new XcpmEntry("物联网工程",6643));
+        entries.add(new XcpmEntry("计算机科学与技术",6585));
+        entries.add(new XcpmEntry("数字媒体技术",6326));
+        entries.add(new XcpmEntry("电子科学与技术",6202));
+        entries.add(new XcpmEntry("信息管理与信息系统",6185));
+        entries.add(new XcpmEntry("电子信息工程",6114));
+        entries.add(new XcpmEntry("通信工程",6049));
+        entries.add(new XcpmEntry("测控技术与仪器",5984));
+        entries.add(new XcpmEntry("微电子科学与工程",5974));
+        entries.add(new XcpmEntry("电子信息科学与技术",5946));
+        entries.add(new XcpmEntry("交通运输",5925));
+        entries.add(new XcpmEntry("信息与计算科学",5924));
+        entries.add(new XcpmEntry("自动化",5915));
+        entries.add(new XcpmEntry("数字媒体艺术",5888));
+        entries.add(new XcpmEntry("建筑学",5873));
+        entries.add(new XcpmEntry("电子商务",5863));
+        // Collections.sort is stable, so ties stay in the order listed above.
+        Collections.sort(entries, new Comparator<XcpmEntry>() {
+            @Override
+            public int compare(XcpmEntry a, XcpmEntry b) {
+                return Integer.compare(b.amount, a.amount);
+            }
+        });
         List<PmBean> list = new ArrayList<>();
-        list.add(new PmBean("信息安全","¥7396"));
-        list.add(new PmBean("软件工程","¥7032"));
-        list.add(new PmBean("网络工程","¥6757"));
-        list.add(new PmBean("信息工程","¥6694"));
-        list.add(new PmBean("物联网工程","¥6643"));
-        list.add(new PmBean("计算机科学与技术","¥6585"));
-        list.add(new PmBean("数字媒体技术","¥6326"));
-        list.add(new PmBean("电子科学与技术","¥6202"));
-        list.add(new PmBean("信息管理与信息系统","¥6185"));
-        list.add(new PmBean("电子信息工程","¥6114"));
-        list.add(new PmBean("通信工程","¥6049"));
-        list.add(new PmBean("测控技术与仪器","¥5984"));
-        list.add(new PmBean("微电子科学与工程","¥5974"));
-        list.add(new PmBean("电子信息科学与技术","¥5946"));
-        list.add(new PmBean("交通运输","¥5925"));
-        list.add(new PmBean("信息与计算科学","¥5924"));
-        list.add(new PmBean("自动化","¥5915"));
-        list.add(new PmBean("数字媒体艺术","¥5888"));
-        list.add(new PmBean("建筑学","¥5873"));
-        list.add(new PmBean("电子商务","¥5863"));
+        for (XcpmEntry entry : entries) {
+            list.add(new PmBean(entry.name,"¥" + entry.amount));
+        }
       return list;
 
     }
